When loading another page of orders fails, the footer goes back to "上拉加载", as if nothing had gone wrong, and tapping it does nothing. The user has to guess that another scroll is needed. The footer should say that loading failed, and tapping it should fetch the missing orders, including when the list is still empty. Taps must not start overlapping loads, and being offline should give the usual message.

The item click handler only acts when `data_list!!.count != position + 1`, which excludes the footer because the footer is the last position in the list. With 20 orders the count is 21, so a tap on position 20 compares 21 with 21 and falls through without doing anything. `loadMoreFailed` then makes matters worse. It hides the progress bar and sets the footer to "上拉加载", a plain invitation to pull up, so a failed page looks the same as one that was never requested. The state needed for a retry is already there, because `loadMoreFailed` sets `isLoadMore` to true and steps `pageNum` back when it still equals the failed page.

I turn the condition round so that `data_list!!.count == position + 1` calls a new `onFooterClick`, and the existing row handling moves into the `else` branch. In the 20-order example, position 20 now reaches `onFooterClick`, while position 4 still goes to the login check as before. A separate click listener on the footer view would also work, but the list already reports footer taps through this handler, so a second listener would only split the logic. The failure text becomes "加载失败，点击重试". Scrolling should still work as a retry, because `isLoadMore` is still set to true there.

Not every tap should start a request. `onFooterClick` returns early when `isLoadMore` is false, which covers both a pending page and the end of the list, and also when the pull-refresh spinner is showing. Without the second check, a tap during a refresh could append a page that the refresh then clears. When there is no connection, the tap shows the `R.string.noNet` toast and leaves the paging state alone, so the user can simply tap again later.

An empty list needs its own path. If the first load fails, `dataList` has no rows, and calling `LoadMore` would skip page 1 and ask for the one after it. In that case I reset `pageNum` to 1, show the spinner and call `reFresh`, which should behave like a pull gesture. Turning the spinner on from code does not trigger the refresh listener, so only one request goes out, and the spinner check then blocks further taps until it stops. The comment in the scroll listener says that paging fires only when scrolling stops at the footer. That is no longer the whole story, so I narrow it to scrolling.

A test should make page 2 fail, check for the new footer text, tap the footer and expect page 2 to be requested again. Two quick taps should produce one request. A tap on an empty list after a failed first load should request page 1, and a tap after a short last page should request nothing. It is also worth checking that tapping an ordinary row still opens the order details.

@@ -129,7 +129,7 @@
         data_list!!.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
                 // Example: with 10 rows, itemsLastIndex is 9 and lastIndex is 10, the footer's
-                // position. Paging therefore fires only when the footer is the last visible item
+                // position. Scrolling therefore pages only when the footer is the last visible item
                 // and scrolling has stopped.
                 val itemsLastIndex = adapter!!.count - 1    //数据集最后一项的索引
                 val lastIndex = itemsLastIndex + 1            //加上底部的loadMoreView项
@@ -154,7 +154,10 @@
         val login_sp = getSharedPreferences("LOGIN_INFO", Context.MODE_PRIVATE)
         val login_flag = login_sp.getString("login_flag", "-1")
         data_list!!.setOnItemClickListener { parent, view, position, id ->
-            if (data_list!!.count != position + 1) {
+            // The footer is the last position in the list, after all the order rows.
+            if (data_list!!.count == position + 1) {
+                onFooterClick()
+            } else {
                 // Only a flag of "1" opens CargosDetailsActivity with the row's ids. Any other
                 // value shows PopWindows().IsNotLogin instead.
                 if ("1" == login_flag) {
@@ -454,10 +457,35 @@
         })
     }
 
+    /**
+     * Handles a tap on the footer. Does nothing while a page or a pull refresh is loading, or when
+     * there are no more pages. An empty list has no page 1 yet, so it is refreshed from the start
+     * instead of asking for the next page.
+     */
+    private fun onFooterClick() {
+        if (!isLoadMore || pullRefresh!!.isRefreshing) {
+            return
+        }
+        if (NetConnect.netConnectState(this) != 0) {
+            noNet!!.visibility = View.GONE
+            if (dataList.isEmpty()) {
+                // Setting the spinner from code does not call onRefresh.
+                pullRefresh!!.isRefreshing = true
+                isRefreshing = true
+                pageNum = 1
+                reFresh()
+            } else {
+                LoadMore()
+            }
+        } else {
+            CustomToast.showToast(this, false, R.drawable.add_success, getString(R.string.noNet))
+        }
+    }
+
     private fun loadMoreFailed(page: Int) {
         pBar!!.visibility = View.GONE
         loading!!.visibility = View.VISIBLE
-        loading!!.text = "上拉加载"
+        loading!!.text = "加载失败，点击重试"
         isLoadMore = true
         if (pageNum == page) {
             pageNum--
